The review count of a product reads as 0 when the analytics value is written with thousands separators, such as "1,234", or has spaces around it. A heavily reviewed product then looks unreviewed. Such values should give the real count, while malformed ones should still give 0.

numberOfReviews takes the raw string from the analytic map and passes it straight to toIntOrNull, with 0 as the fallback. toIntOrNull accepts only an optional sign and digits, so a comma or a space anywhere makes it return null. The value "1,234" therefore gives 0, and so does " 12 ". The fallback is meant for missing or meaningless input, but here it also hides readable counts, and a caller cannot tell the result from a product without reviews. The map holds strings, so a count formatted for display can probably end up in it, although I still have to check which formats the source really sends.

The shortest fix would be to delete every comma before parsing, but that is too lenient. "12,34" would become 1234, although it is not a properly grouped number and could just as well be a decimal. I prefer to drop the commas only when the whole trimmed string is one to three digits followed by groups of exactly three. Everything else goes to toIntOrNull as it is. A locale-aware NumberFormat is another option, but its result would depend on the locale chosen, and its parse method accepts a numeric prefix, so "12a" could come back as 12 instead of 0.

With the new lines, "1,234" matches the grouped pattern, becomes "1234" and gives 1234. " 12 " is trimmed and gives 12. "12a" and "12,34" do not match the pattern, fail in toIntOrNull and still give 0. A grouped value too large for an Int, such as "9,999,999,999", also falls back to 0. I leave "1.234" at 0, because a dot may equally be a decimal point.

The property keeps its name and its Int type, so callers need no change. The comment above it has to describe the accepted forms. A test should pin down "1,234", "1,234,567", " 12 ", "12,34", "12a", a plain "57" and a missing key.

@@ -62,10 +62,11 @@
         return analytic["defaultSkuNowPrice"] ?: ""
     }
     /**
-     * A missing or non-numeric value, e.g. "12a", falls back to 0.
+     * Accepts plain and comma-grouped counts, e.g. "1234" or "1,234", with or without surrounding
+     * whitespace. A missing or malformed value, e.g. "12a" or "12,34", falls back to 0.
      */
     val numberOfReviews: Int get() {
-        return (analytic["numberOfReviews"] ?: "").toIntOrNull() ?: 0
+        return parseCount(analytic["numberOfReviews"] ?: "")
     }
 
     val defaultCategoryName: String get() {
@@ -172,4 +173,17 @@
     val hasHighlightedReview: Boolean get() {
         return analytic["highlightedRatingReview"] == "yes"
     }
+
+    private fun parseCount(value: String): Int {
+        val trimmed = value.trim()
+        val digits = if (GROUPED_COUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        return digits.toIntOrNull() ?: 0
+    }
+
+    private companion object {
+        /**
+         * Commas count as separators only when every group after the first has three digits.
+         */
+        val GROUPED_COUNT = Regex("[0-9]{1,3}(,[0-9]{3})+")
+    }
 }
